The invite card only lets people copy the meeting link. To pass an invite on, they must leave the popup, open a chat app and paste the link by hand, and the title and description stay behind. The card should also offer a share action next to copy. It should open the system share sheet with the invite's title and description plus the link, so any installed app can receive it. Like copying, it should do nothing until a link is known. If no app can take the share, the user should get a short message rather than a crash.

Today the card stacks a kind label, a cover, title, content and link text, and then a single full-width copy button. The button's listener checks that shareInfo is non-null and that its url is non-empty. It then puts the url on the clipboard through ClipboardManager and shows "链接已复制". That is the only way the card lets anything leave it. For a popup whose whole purpose is inviting people, the user still has to switch apps and paste, and only the bare link travels. The title and content the card already displays never reach the recipient.

What I want is a second action that hands the invite to the platform's own share sheet. The card already holds everything needed in the ShareInfo set by setShareInfo: title, content and url. So the new action is built entirely from that object at click time, the same way the copy button reads shareInfo.url when it is clicked and not when it is created. The card does not need to know about any particular messenger, and no library beyond the Android framework is required. An ACTION_SEND intent with type text/plain, wrapped in a chooser, covers every app that accepts shared text.

For the layout, I put both buttons side by side in a horizontal LinearLayout that takes the copy button's old place and its old metrics: full width, 80 scaled units tall and a 24-unit top margin. Each button gets width 0 and weight 1, so they split the row evenly, and the second one keeps a 20-unit gap on its left. Stacking a second full-width button under the first would also work. It would make the card taller, though, and the card is already tall with a 300-unit cover, so on short screens the bottom could run close to the edge. A row keeps the card's height unchanged.

The copy button's construction is a block of gravity, text colour and a selector built from two rounded GradientDrawables. Repeating that for a second button would duplicate six lines with different colours. I factor it into a small helper that takes the row, the label, the normal colour and the pressed colour, adds the weighted button and returns it. The copy button then comes from that helper with exactly its current colours, 0xfffead20 and pressed 0xffd48f12, and its current label. Its click listener is untouched, so copying behaves exactly as it does now. The only difference a user sees for copy is that the button is half as wide. The share button uses the link colour 0xff6e97fe with a darker pressed shade, which ties it visually to the link text above.

The share text is assembled from title, content and url in that order, one per line, skipping any part that is empty. Joining blindly with newlines would produce blank lines or a leading newline whenever the content is missing. ShareInfo fields are probably plain strings, but TextUtils.isEmpty and StringBuilder.append both accept a CharSequence, so the joining helper takes CharSequence and works either way. The title also goes into EXTRA_SUBJECT when it is non-empty, because mail clients use it as the subject line while chat apps ignore it.

The guard mirrors the copy button exactly. If shareInfo is null or its url is empty, the share action returns without doing anything. This matters because setShareInfo can be called with null info, which keeps the old title and content on screen but sets shareInfo to null. A chooser opened in that state would share text that no longer belongs to any info, and sharing an invite without a link is pointless anyway. Keeping both buttons on the same condition also means they stay consistent: either both act or neither does.

Starting the chooser needs care about the context. BasePage views are probably created with an Activity context, and the one caller constructs the card with getContext() from the meeting detail page. I still cannot rule out an application context somewhere. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when getContext() is not an Activity. That needs android.app.Activity imported, along with Intent.

Intent.createChooser normally resolves even when no app handles the inner intent, because the chooser itself is a system activity. On stripped-down devices it can still fail with ActivityNotFoundException. Catching that and showing "没有可用的分享应用" keeps a tap from crashing the whole page. That also needs the ActivityNotFoundException import. I do not catch anything broader, because any other failure there would be a real bug worth seeing.

I considered closing the popup as soon as the chooser opens, through Main's closePopupPage, the way the outer tap does. I leave the card open instead. The user may come back from the share sheet having cancelled, or may want to copy the link as well. Closing would also call onClose, which stops pending cover downloads for a card the user is still looking at.

Two examples show the behaviour. With info whose title is "春季分享会", whose content is empty and whose url is a non-empty link string L, the copy button today puts L on the clipboard, and there is no other action. With the new lines, copy does the same. The share button opens a chooser titled "分享到" whose text is "春季分享会\nL" with no blank line for the missing content, and whose subject is "春季分享会". With info whose url is empty, or after setShareInfo(false, null), both buttons do nothing and no toast appears, just as the copy button behaves today.

Some text has to follow the feature. The header comment describes the bottom of the card as "a copy button", the class javadoc says the card has "a button that copies the link", and the javadoc on shareInfo says the copy button reads the url at click time. All three become inaccurate once a second button exists, so I reword them to describe both buttons. I keep the rest of those comments.

Nothing public changes. setShareInfo keeps its signature and behaviour, onClose still stops only the image loader, and the constructor still takes just a Context. The one caller, which builds the card and passes meeting.isSeries() and meeting.share, compiles and behaves as before apart from the extra button. The order of rows in the card is also preserved, because the button row is added at the point where the copy button used to be added.

A test should pin down the text assembly first, since it is pure. Title, content and url all set should give three lines in that order. Empty content should give two lines with no blank one. A missing title should start with the content. A second test should drive the share click with a null info and with an empty url, and assert that no activity is started. With a valid url, it should assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A layout check that the row holds two children of equal weight, with the copy button first, would catch accidental reordering.

@@ -1,14 +1,18 @@
 /*
  * Shows a dimmed full-screen popup with a centred white card. Stacked top to bottom are a kind
- * label, a cover image, title, content and link text, and a copy button. setShareInfo fills the
- * card and starts an async cover download through the DnImg loader, and onClose stops pending
- * downloads. The outer layer asks Main to close the popup when tapped.
+ * label, a cover image, title, content and link text, and a row holding a copy button and a share
+ * button that opens the system share sheet. setShareInfo fills the card and starts an async cover
+ * download through the DnImg loader, and onClose stops pending downloads. The outer layer asks
+ * Main to close the popup when tapped.
  */
 package com.gardenix.lib.metting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,16 +32,17 @@
 import com.gardenix.lib.xiake.lib.R;
 
 /**
- * The invite card of a meeting or a series: cover, title, text and link, with a button that copies
- * the link to share it. A tap beside the card closes it.
+ * The invite card of a meeting or a series: cover, title, text and link, with one button that
+ * copies the link and one that passes the invite to another app through the system share sheet.
+ * A tap beside the card closes it.
  */
 public class ShareInviteCard extends BasePage {
 
 	private ImageView coverView;
 	private TextView kindText, titleText, contentText, urlText;
 	/**
-	 * The latest info from setShareInfo. The copy button reads its url at click time, so it may
-	 * still be null when the button is pressed.
+	 * The latest info from setShareInfo. The copy and share buttons read it at click time, so it
+	 * may still be null when a button is pressed.
 	 */
 	private ShareInfo shareInfo;
 	/**
@@ -78,12 +83,14 @@
 		contentText = addText(card, 14, 0xff666666);
 		urlText = addText(card, 12, 0xff6e97fe);
 
-		TextView copyButton = new TextView(context);
-		copyButton.setText("复制链接");
-		copyButton.setGravity(Gravity.CENTER);
-		copyButton.setTextColor(0xffffffff);
-		GradientDrawable pressed = Utils.getGradientDrawable(0xffd48f12, Utils.getRealPixel2(8));
-		copyButton.setBackgroundDrawable(Utils.newSelector(Utils.getGradientDrawable(0xfffead20, Utils.getRealPixel2(8)), pressed));
+		// The two actions sit side by side under the link and split the card's width equally.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
+		rowLp.topMargin = Utils.getRealPixel2(24);
+		card.addView(buttonRow, rowLp);
+
+		TextView copyButton = addButton(buttonRow, "复制链接", 0xfffead20, 0xffd48f12);
 		copyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,9 +103,13 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
-		blp.topMargin = Utils.getRealPixel2(24);
-		card.addView(copyButton, blp);
+		TextView shareButton = addButton(buttonRow, "分享到...", 0xff6e97fe, 0xff4f77d9);
+		shareButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareToApps();
+			}
+		});
 	}
 
 	/**
@@ -113,6 +124,74 @@
 		lp.topMargin = Utils.getRealPixel2(12);
 		parent.addView(view, lp);
 		return view;
+	}
+
+	/**
+	 * Adds a rounded button that takes an equal share of the row's width. Every button after the
+	 * first keeps a 20-unit gap to its left neighbour.
+	 */
+	private TextView addButton(LinearLayout row, String text, int color, int pressedColor) {
+		TextView button = new TextView(getContext());
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xffffffff);
+		GradientDrawable pressed = Utils.getGradientDrawable(pressedColor, Utils.getRealPixel2(8));
+		button.setBackgroundDrawable(Utils.newSelector(Utils.getGradientDrawable(color, Utils.getRealPixel2(8)), pressed));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		if (row.getChildCount() > 0) {
+			lp.leftMargin = Utils.getRealPixel2(20);
+		}
+		row.addView(button, lp);
+		return button;
+	}
+
+	/**
+	 * Opens the system chooser with the title as subject and title, content and link as text.
+	 * Like the copy button it does nothing until info with a non-empty url is set. The card stays
+	 * open so the user can still copy the link after coming back.
+	 */
+	private void shareToApps() {
+		if (shareInfo == null || TextUtils.isEmpty(shareInfo.url)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(shareInfo.title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareInfo));
+		Intent chooser = Intent.createChooser(send, "分享到");
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(getContext() instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins title, content and url in that order, one per line, leaving out empty parts so no
+	 * blank lines appear.
+	 */
+	private static String buildShareText(ShareInfo info) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, info.title);
+		appendPart(text, info.content);
+		appendPart(text, info.url);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	/**
